On the 我的定制 screen, switching to a tab whose plans are already loaded opens the list wherever the previous tab was scrolled to. Each pair of tabs should come back at the place the user left it, so comparing plans does not mean hunting for the same item again.

The screen caches plans in mapData, one list per topType and secondType pair, but there is only one RecyclerView and nothing remembers where it stood. When the new pair has cached items, changeTab clears planItemBeans, refills it and calls notifyDataSetChanged. That call does not move the list to a known place: the RecyclerView lays out again around the position it was already at, so the offset of the tab being left carries over to the tab being opened.

Take pair "00" with 12 plans, scrolled so that index 8 is on top, and pair "01" with 15 cached plans. Going to "01" today opens it around index 8, though the user may have left it at the start. If they then scroll "01" to index 2 and go back, "00" opens around index 2. With the new lines, the state of "00" is stored on leaving, "01" gets its own state back, and returning to "00" puts index 8 on top again.

By the time changeTab runs, topType and secondType already describe the new pair, so I need a record of which pair the list was showing. A shownKey field does that, starting from the same initial values as the tabs. Saving has to come before planItemBeans is touched, while the layout still belongs to the old pair. I prefer the layout manager's own saved state to a bare first visible index, because it also keeps the pixel offset within a partly scrolled item. Always jumping to the top would be simpler, but it would throw away the place that the cached list makes worth keeping.

The empty-cache branch should not restore anything: it clears the list and fetches, and an old position means nothing for freshly loaded items. Since the state is written on every departure, a stale entry for such a pair is replaced the next time the user leaves it. MineFragment refers to this screen only by its class, so opening it works as before. A test should scroll two loaded pairs to different places, switch back and forth, and check each first visible position, then check that a pair with no cached items still triggers a request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
      * without a new request.
      */
     Map<String, List<PlanItemBean>> mapData = new HashMap<>();//按tab缓存的方案，key为topType+secondType
+    /**
+     * Scroll state of the list per key, saved each time the user leaves that pair of tabs.
+     */
+    Map<String, Parcelable> mapScroll = new HashMap<>();//按tab缓存的滚动位置
+    /**
+     * Key of the pair the list is showing; during a switch it still names the pair being left,
+     * because topType or secondType has already changed by then.
+     */
+    String shownKey = topType+""+secondType;
 
     @Override
     public ActivityMyCustomBinding getViewBinding() {
@@ -304,6 +314,10 @@
     }
 
     private void changeTab() {
+        // Saved before the list is refilled, while the layout still belongs to the old key.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvData.getLayoutManager();
+        mapScroll.put(shownKey,layoutManager.onSaveInstanceState());
+        shownKey = topType+""+secondType;
         // An empty cache clears the view and fetches for the new key; a non-empty one is shown at
         // once with no request, so data only renews through refresh or load-more.
         List<PlanItemBean> oldPlans = mapData.getOrDefault(topType+""+secondType,new ArrayList<>());//旧数据
@@ -316,6 +330,8 @@
         planItemBeans.clear();
         planItemBeans.addAll(oldPlans);
         adapter.notifyDataSetChanged();
+        // Cached items come back at the place where the user left them.
+        layoutManager.onRestoreInstanceState(mapScroll.get(shownKey));
     }
 
     /**
